The reading page's auto-play toggle shows its state only by swapping the kai and guan icons on changmode104. Someone using a screen reader gets nothing from this listener when they tap it: no spoken feedback after the switch, and no description of the state if they return to the control later. After every switch, the control should say in Chinese whether auto-play is on or off, both straight away and when focused again. Which mode each click selects, and which icon appears, must stay as they are.

Each switch in the click handler does two things today: it calls `setAutoPlayMode` with 1 or 2, and it asks `screenFit` to show `kai` or `guan` on `changmode104`. The only result the user can perceive from these calls is a picture. Nothing here gives the view a text equivalent, so a screen reader has no state to read from what this listener does. The method `showIcon` receives only a view, a drawable and three numbers, so it probably does not supply a description either, although that is worth checking.

The same pair of calls is written out four times: twice for the first click, which depends on the saved value, and once for each direction of the later flips. If I add the spoken state to each copy, the icon and the words can easily drift apart. I prefer one private function, `switchMode`, that takes the target mode and derives both the icon and the description from it. Mode 1 means on, with `kai`, and mode 2 means off, with `guan`, as the existing comments already say.

For the speech itself I use two calls that the Android `View` class provides. Setting `contentDescription` leaves the state on the control, so it can be read when the user comes back to it. Calling `announceForAccessibility` with the same text gives feedback right after the tap. The announcement alone would be lost once spoken, and the description alone does not reliably get read out at the moment it changes. A toast would also be spoken, but it would put a new message on screen for everyone, which nobody needs when the icon is already there.

Take a first click with the saved value "true". At present `isAutoPlay` is true, the mode becomes 2 and `guan` appears, with no words attached. With the new code the mode is still 2 and the icon still `guan`, but the control is also described as "自动播放已关闭" and that text is announced. It looks odd that "true" leads to the off mode, but that is how the saved value is interpreted today, and I leave it alone. A further click from mode 2 gives mode 1 and `kai` as before, now with "自动播放已开启".

There are some limits to accept. A `contentDescription` takes precedence over a `TextView`'s own text for a screen reader, so the wording has to name the function as well as the state; a bare "on" or "off" would not be enough if the view also carries a label. Before the first click this listener has not run, so it cannot describe the initial state, just as it does not set the initial icon. The texts sit in the code as Chinese literals, so they would have to move to string resources if the app is ever translated.

The order of effects should hold: the mode is set first, then the icon is shown, and the description and announcement come last. If `screenFit` is null, the `!!` still throws after the mode has been set, and nothing is announced for an icon that never appeared. The activity registers this listener on `changmode104` itself and passes only `this`, so the constructor needs no change, and looking the view up by that id finds the control that was tapped.

A test should pin down all four switches: a first click with "true" saved, a first click with another value or none, and the flips from 1 to 2 and from 2 to 1. For each it should check the mode, the drawable passed to `showIcon`, and the resulting `contentDescription`. Two clicks in a row from mode 1 are the most useful case, because they show that the description is replaced each time and does not go stale.

@@ -2,7 +2,8 @@
  * Toggles the reading activity's auto-play mode on each click and swaps the changmode104 icon to
  * match. From mode 0, the first click picks a mode from the "autoplay" value saved in the user's
  * directory. After that, each click flips between modes 1 and 2, with kai shown for 1 and guan for
- * 2.
+ * 2. Every switch also describes the new state on changmode104 and announces it, so that screen
+ * reader users get the same information as the icon gives.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -34,26 +35,38 @@
                     isAutoPlay = autoPlay == "true"
                 }
                 if (isAutoPlay) {// 切换为第二模式关闭
-                    activity.setAutoPlayMode(2)
-                    // screenFit must already be set here, or the !! throws.
-                    activity.screenFit!!.showIcon(activity.findViewById<TextView>(R.id.changmode104), R.drawable.guan, 120, 45, 0)
+                    switchMode(2)
                 } else {// 切换为第一模式开启
-                    activity.setAutoPlayMode(1)
-                    activity.screenFit!!.showIcon(activity.findViewById<TextView>(R.id.changmode104), R.drawable.kai, 120, 45, 0)
+                    switchMode(1)
                 }
             }
             // 原模式为第一种模式开启
             1 ->
                 // 切换为关闭状态
             {
-                activity.setAutoPlayMode(2)
-                activity.screenFit!!.showIcon(activity.findViewById<TextView>(R.id.changmode104), R.drawable.guan, 120, 45, 0)
+                switchMode(2)
             }
             // 切换回第一种模式
             2 -> {
-                activity.setAutoPlayMode(1)
-                activity.screenFit!!.showIcon(activity.findViewById<TextView>(R.id.changmode104), R.drawable.kai, 120, 45, 0)
+                switchMode(1)
             }
         }
     }
+
+    // 切换到指定模式（1 开启，2 关闭），并同步图标和读屏描述
+    private fun switchMode(mode: Int) {
+        val isOn = mode == 1
+        val icon = if (isOn) R.drawable.kai else R.drawable.guan
+        // Names the function as well as the state, because it replaces the view's own text for
+        // screen readers.
+        val description = if (isOn) "自动播放已开启" else "自动播放已关闭"
+
+        activity.setAutoPlayMode(mode)
+        val modeView = activity.findViewById<TextView>(R.id.changmode104)
+        // screenFit must already be set here, or the !! throws.
+        activity.screenFit!!.showIcon(modeView, icon, 120, 45, 0)
+        // The description stays for later focus; the announcement gives feedback right away.
+        modeView.contentDescription = description
+        modeView.announceForAccessibility(description)
+    }
 }
